The image viewer tracks which pages are unavailable (only a thumbnail cached, or the file has vanished) by pager position. Positions shift whenever the list changes: a delete moves every later image down one slot, and a finished HD download replaces the whole list. The flags stay on the old slot numbers. A healthy image can then be refused for sharing or filtering, a vanished one can be let through, and the wrong toast can appear on a page. The flags should stay with their image however the list changes. A page that loads after the list has shrunk should not fail.

Two synchronized sets carry the page availability flags, deletedPositions and missingPositions, and both hold Integer pager positions. loadBitmap fills them from a page task's background step. setPrimaryItem, openFilter and shareFile read them on the UI thread. Each of those three reads repeats the same pair of checks: missing first with album_thumb_not_exsit, then deleted with album_con_deleted_file.

The trouble is that imagePaths does not keep its order or length. confirmDelete builds a shorter array around the removed index and calls notifyDataSetChanged. The HD download callback replaces the array with a single downloaded file. Neither place touches the two sets, so every flag keeps pointing at a slot number whose image has changed.

Here is an example. Take the array [a, b, c, d] where c's file is gone. Once c's page has loaded, deletedPositions is {2}. The user is on b at position 1 and deletes it, which leaves [a, c, d]. deletedPositions is still {2}, so d is now the page treated as deleted, and c at position 1 counts as fine. notifyDataSetChanged with POSITION_NONE rebuilds the pages near the current one. The pager then probably calls setPrimaryItem right away for position 1. That call finds nothing flagged and shows no toast, although c is the vanished file. A share tapped on d in the same window is refused with the deleted toast. The flags only become right again once the rebuilt pages finish loadBitmap in the background. Pages outside the pager's retained range keep the stale state until they are instantiated again.

The HD download case is similar. In alarm mode without the HD file on disk, position 0 starts as the thumbnail path. Its record may not be downloaded, which flags position 0 as missing. When the download completes, position 0 holds the real HD file, but it still carries the missing flag until the reload clears it.

A second weakness sits in loadBitmap itself. It indexes imagePaths[position] three or four times, and that happens on the background step of a task that was created for a position under an earlier array. If a delete shrinks the array before the task runs, the indexing can go past the end. The background step only catches OutOfMemoryError, so an ArrayIndexOutOfBoundsException would escape. Even without the exception, the separate reads could in principle see different arrays.

The fix I want is to key the flags by path instead of by position. A path names the image itself, so a shift in the array cannot move its flag to a neighbour. After the delete above, deletedPaths is {c}. Position 1 resolves to c, so setPrimaryItem shows the deleted toast for it, and d at position 2 resolves to d, which is unflagged and shareable. In the HD case, the downloaded file has a different path from the thumbnail path that was probably flagged. The new page therefore starts with no flag, and that holds without touching the download callback.

I considered keeping positions and remapping the sets inside confirmDelete: drop the removed index and decrement every larger one. That fixes only the delete. The HD callback would need its own reset, and every future place that reshapes imagePaths would need to remember to do the same. It also leaves loadBitmap's repeated indexing on the background thread untouched. Clearing both sets on every change is simpler, but it throws away correct flags for images that did not move until they reload. Keying by path removes the whole class of mismatch with no bookkeeping.

To make the lookups safe, I want one small helper that turns a position into a path. It returns null for any index outside the current array, including negative ones, and it reads the imagePaths field once into a local so the length check and the read see the same array. setPrimaryItem already guarded its lookup with position < imagePaths.length, and that guard moves into this helper. loadBitmap calls the helper once at the start and returns null when there is no path. A task created before a delete shrank the array now yields an empty page instead of an exception. Every later step in loadBitmap then uses that one path: the full-size decode, the record lookup, the existence check, the half-size retry after OutOfMemoryError, and the flag writes. The flag is therefore always written for the file that was actually examined. The OutOfMemoryError branch still sets no flags, as today.

The three duplicated check pairs collapse into one method. It resolves the path, shows the missing toast or else the deleted toast, and reports whether it refused. setPrimaryItem calls it and ignores the result, since it only ever showed a toast. openFilter keeps its currentMedia null check first and returns when the method refuses. shareFile does the same before opening the share dialog. The toast texts and their priority order stay the same, and so does the rule that at most one toast is shown per check.

Several comments describe the positional scheme and have to follow. These are the class header sentence about recording files by pager position, the field comments, the comment in setPrimaryItem about the index check, and the loadBitmap javadoc about clearing and marking "the position". The sets become Set<String> named deletedPaths and missingPaths. They remain synchronized for the same cross-thread reason, and all the imports they need are already there.

A few edge cases need care. If the same path appears twice in the array, both positions now share one flag, which is right because they are the same file. Paths that leave the array after a delete keep whatever flag they had. Nothing looks them up again, so the stale entry is harmless, and I do not want confirmDelete removing an entry that a duplicate elsewhere in the array still needs. loadBitmap keeps its protected signature taking an int. The instantiateItem task keeps calling it unchanged, and anything overriding it still matches. The only change an outside caller of loadBitmap would see is null instead of an exception for an out-of-range position. Nothing in the intent extras, the saved state keys STATE_POSITION and STATE_URLS, or the activity's entry points changes. The activities that start this viewer with an intent are unaffected.

A test should pin down the delete scenario. Load [a, b, c, d] with c absent on disk and let the pages load, then delete position 1. Asking for the warning at position 1 must give the deleted toast, and position 2 must give none, with no wait for the rebuilt pages to finish. A second case calls loadBitmap(4) on a three-element array and expects null rather than an exception. A third covers the HD flow. It flags the thumbnail path as missing, replaces the array with a different path, and expects setPrimaryItem at position 0 to stay silent.

@@ -2,7 +2,7 @@
  * Shows a swipeable full-screen viewer over an array of local image paths, with an action bar and
  * a bottom menu for share, favourite, delete, filter and playing an attached video. onCreate reads
  * the paths and options from the intent extras and wires an ImagePagerAdapter, which loads each
- * page's bitmap through loadBitmap and records unreadable or vanished files by pager position.
+ * page's bitmap through loadBitmap and records unreadable or vanished files by their path.
  * Page changes go through updateForPosition, which refreshes the title and menu from the media
  * database record. Tapping a photo toggles the bars, and a delayed handler task hides them again.
  * When an alarm event is passed in, most actions are hidden and a button fetches the event's HD
@@ -107,16 +107,17 @@
     private TextView faveText;
     private InfoDialog confirmDeleteDialog;
     /**
-     * Pager positions whose file did not exist when loadBitmap ran; it and missingPositions are
+     * Image paths whose file did not exist when loadBitmap ran; it and missingPaths are
      * synchronized sets because loadBitmap fills them from the task's background step while UI
-     * methods read them.
-     */
-    private Set<Integer> deletedPositions;
-    /**
-     * Pager positions whose record is marked not downloaded, so only a cached thumbnail could be
+     * methods read them. Keying by path keeps each flag with its image when a delete or a
+     * download reshapes imagePaths.
+     */
+    private Set<String> deletedPaths;
+    /**
+     * Image paths whose record is marked not downloaded, so only a cached thumbnail could be
      * shown.
      */
-    private Set<Integer> missingPositions;
+    private Set<String> missingPaths;
     /**
      * Alarm event from the "jac_alarm_detail" extra; when non-null, the activity works in
      * HD-download mode and the play button stays hidden.
@@ -423,18 +424,9 @@
                 photoView.resetZoom();
             }
             currentView = (View) object;
-            // The index check guards the lookups, since imagePaths can shrink before the pager
-            // refreshes; missing takes priority over deleted, and at most one toast is shown.
-            if (position < imagePaths.length) {
-                if (missingPositions.contains(Integer.valueOf(position))) {
-                    ToastUtils.showShort(R.string.album_thumb_not_exsit);
-                    return;
-                }
-                if (deletedPositions.contains(Integer.valueOf(position))) {
-                    ToastUtils.showShort(R.string.album_con_deleted_file);
-                    return;
-                }
-            }
+            // The flags are looked up by the path now at this position, so they follow their
+            // image when a delete shifts the array; at most one toast is shown.
+            warnIfUnavailable(position);
         }
 
         @Override
@@ -457,36 +449,73 @@
     }
 
     /**
-     * Tries the path itself at screen size and, on success, clears both flags for the position.
-     * Otherwise it falls back to the database record's cached thumbnail, marks the position
-     * missing when the record is not downloaded, and marks it deleted when the file is absent. An
+     * Path at the given pager position, or null when the position lies outside the current array,
+     * which can happen when a delete shrinks it while a page is still loading.
+     */
+    private String pathAt(int position) {
+        String[] paths = imagePaths;
+        if (paths == null || position < 0 || position >= paths.length) {
+            return null;
+        }
+        return paths[position];
+    }
+
+    /**
+     * Shows the toast for a page whose path is flagged and returns true; missing takes priority
+     * over deleted. A usable page, or a position outside the array, gives false and no toast.
+     */
+    private boolean warnIfUnavailable(int position) {
+        String path = pathAt(position);
+        if (path == null) {
+            return false;
+        }
+        if (missingPaths.contains(path)) {
+            ToastUtils.showShort(R.string.album_thumb_not_exsit);
+            return true;
+        }
+        if (deletedPaths.contains(path)) {
+            ToastUtils.showShort(R.string.album_con_deleted_file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the path for the position once and returns null when the position is outside the
+     * array. It tries that path at screen size and, on success, clears both flags for the path.
+     * Otherwise it falls back to the database record's cached thumbnail, marks the path missing
+     * when the record is not downloaded, and marks it deleted when the file is absent. An
      * OutOfMemoryError trims the cache, runs a GC and retries once at half size, for example
      * 540x960 on a 1080x1920 screen, and returns null if that fails too.
      */
     protected Bitmap loadBitmap(int position) {
+        String path = pathAt(position);
+        if (path == null) {
+            return null;
+        }
         Bitmap bm = null;
         try {
-            bm = ImgUtils.getImageThumbnail(imagePaths[position], displayMetrics.widthPixels, displayMetrics.heightPixels,
+            bm = ImgUtils.getImageThumbnail(path, displayMetrics.widthPixels, displayMetrics.heightPixels,
                     false);
             if (bm != null) {
-                deletedPositions.remove(Integer.valueOf(position));
-                missingPositions.remove(Integer.valueOf(position));
+                deletedPaths.remove(path);
+                missingPaths.remove(path);
                 return bm;
             }
             // Reached only when the path produced no thumbnail; a null record is just logged and
             // bm stays null unless the record's cache is decoded.
-            MediaItem media = mediaManager.imageDao.findByPath(imagePaths[position]);
+            MediaItem media = mediaManager.imageDao.findByPath(path);
             if (null != media) {
                 media.cacheThumb();
                 bm = BitmapFactory.decodeFile(media.cacheImgUrl);
                 if (!media.downloaded) {
-                    missingPositions.add(Integer.valueOf(position));
+                    missingPaths.add(path);
                 }
             } else {
                 VLog.v("ImagePagerActivity", "getBitmapLocal file ==null");
             }
-            if (!FileUtils.isFileExist(imagePaths[position])) {
-                deletedPositions.add(Integer.valueOf(position));
+            if (!FileUtils.isFileExist(path)) {
+                deletedPaths.add(path);
             }
         } catch (OutOfMemoryError e) {
             // Any partly obtained bitmap is recycled before the retry so it does not add to memory
@@ -498,7 +527,7 @@
             SdkBootstrap.cacheManager.trimMemory();
             System.gc();
             try {
-                bm = ImgUtils.getImageThumbnail(imagePaths[position], displayMetrics.widthPixels / 2,
+                bm = ImgUtils.getImageThumbnail(path, displayMetrics.widthPixels / 2,
                         displayMetrics.heightPixels / 2, false);
             } catch (OutOfMemoryError e2) {
                 bm = null;
@@ -669,12 +698,7 @@
         if (currentMedia == null) {
             return;
         }
-        if (missingPositions.contains(Integer.valueOf(pager.getCurrentItem()))) {
-            ToastUtils.showShort(R.string.album_thumb_not_exsit);
-            return;
-        }
-        if (deletedPositions.contains(Integer.valueOf(pager.getCurrentItem()))) {
-            ToastUtils.showShort(R.string.album_con_deleted_file);
+        if (warnIfUnavailable(pager.getCurrentItem())) {
             return;
         }
 
@@ -703,12 +727,7 @@
      * shared as a file URI image.
      */
     private void shareFile() {
-        if (missingPositions.contains(Integer.valueOf(pager.getCurrentItem()))) {
-            ToastUtils.showShort(R.string.album_thumb_not_exsit);
-            return;
-        }
-        if (deletedPositions.contains(Integer.valueOf(pager.getCurrentItem()))) {
-            ToastUtils.showShort(R.string.album_con_deleted_file);
+        if (warnIfUnavailable(pager.getCurrentItem())) {
             return;
         }
         ShareUtils.getInstance().showShareDialog(this, false, "",
@@ -856,8 +875,8 @@
         displayMetrics = ScreenUtils.getDisplayMetrics(this);
         // Both sets are created before the pager exists because the page-loading tasks write to
         // them.
-        missingPositions = Collections.synchronizedSet(new HashSet<Integer>());
-        deletedPositions = Collections.synchronizedSet(new HashSet<Integer>());
+        missingPaths = Collections.synchronizedSet(new HashSet<String>());
+        deletedPaths = Collections.synchronizedSet(new HashSet<String>());
         rootView = findViewById(R.id.root);
 
         Bundle bundle = getIntent().getExtras();
